When this binding cannot find its required views, it throws naming only the first one it misses. If a layout change removes or renames several of the ids it depends on, each fix is followed by another failure for the next id, one at a time. The failure should name every required view that is missing in one go, in the order they are looked up. There should also be a way to ask which required views a given root lacks without provoking the exception. When exactly one view is missing, the message must stay exactly what it is today.

Today bind looks up back, connect_rv, core_word_layout and core_word_title in that order inside the labeled missingId block. It breaks out as soon as one lookup returns null. At that point id holds the resource id of that first missing view, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Any later view that is also missing is never looked up, so it never shows up in the message. That is the gap: a layout that has lost two or three of these ids fails repeatedly, one name per run.

I want the happy path to stay exactly as it is. The four lookups, their order, the cast of the root to RelativeLayout and the constructor call are untouched. The extra work only happens once the block has been left, and that only happens on failure. There I can afford to look up all four ids again and collect the names of those that come back null. Rewriting the block into one that collects nulls as it goes is the other option the code suggests. But then the typed locals and the single return at the end would have to be juggled around possibly-null values, for no benefit on the success path.

The list of ids has to live somewhere both the re-check and any caller can use it. So I keep them in a private static int array, REQUIRED_IDS, in the same order bind uses. A public static findMissingViews(View) walks that array and returns a List<String> of resource names for the ids whose findChildViewById result is null. The list is empty when nothing is missing. It checks only presence, not type. A view with the right id but the wrong class still fails in bind the way it does today, with a ClassCastException at the typed assignment, not through the missing-view path. Exposing the method gives callers a way to check a root before binding, and bind's failure path reuses it so the two never disagree.

For the message I keep the single case byte-for-byte. If the collected list has at most one entry, bind throws with "Missing required view with ID: " and getResourceName(id), exactly as now. Here id is still the value left by the labeled block. Using id rather than the list's only element also covers the theoretical case where the second pass finds nothing, so bind can never end up throwing with an empty name. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Joining uses TextUtils.join from the platform rather than String.join, which is not available on older API levels. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the result type.

Take a root where back is present but connect_rv and core_word_title are absent. Today the block breaks at connect_rv, and the message is "Missing required view with ID: " followed by the full resource name of connect_rv, in getResourceName's package:id/entry form. With the change, findMissingViews returns the names for connect_rv and core_word_title in that order. The message becomes "Missing required views with IDs: " followed by the connect_rv name, ", ", and the core_word_title name. The exception type stays NullPointerException.

Now take a root missing only core_word_layout. Both today and afterwards the message is "Missing required view with ID: " plus the core_word_layout resource name, unchanged. A root with all four present never leaves the block through the break, so it gets the same binding as before. findMissingViews on that root returns an empty list.

The comments have to follow the behaviour. The class header says bind "throws at the first one that is absent". That is still true of when it stops looking, but it is no longer true of what it reports, so I reword it to say the exception names every missing child and to mention findMissingViews. The example comment above the throw describes id holding the connect_rv id. That remains accurate for the single-missing case, but it needs to explain the second pass and the plural form too. The comment at the top of bind, "Breaks out with the id of the first missing view", stays correct as it is.

The ordering coupling is the main thing to guard. REQUIRED_IDS duplicates the ids used in the lookups. If someone reorders or renames a lookup in bind without touching the array, the plural message could list names in a different order, or miss one. I place the array with a comment saying it mirrors bind's lookup order. A test should pin that down along with the messages.

Tests would cover four things. A root with all four children gives an empty findMissingViews and a successful bind. A root missing one child gives the old message verbatim. A root missing two non-adjacent children, such as connect_rv and core_word_title, gives the plural message listing both in lookup order. A root missing all four lists all four names, back first. It is also worth asserting that findMissingViews never throws for an incomplete root, because that is the point of exposing it.

Nothing else in the class needs to move. Both inflate methods still pass the inflated root to bind. getRoot and the public fields, including rootView2, are untouched, so existing callers get the same binding and, in the single-failure case, the same exception text.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the acticity_core_word layout to typed fields, so callers can reach them
  * without doing their own lookups. Either inflate method inflates the layout and passes the new
- * root to bind. bind looks up four required children by id in a fixed order and throws at the
- * first one that is absent; if all are found, it builds the binding through the private
+ * root to bind. bind looks up four required children by id in a fixed order and throws as soon
+ * as one is absent, naming every required child that is missing; findMissingViews reports the
+ * same names without throwing. If all are found, bind builds the binding through the private
  * constructor. The root must be a RelativeLayout, and it is stored twice: as the private root
  * returned by getRoot and as the public rootView2 field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCoreWordBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the same order bind looks them up; keep the two in step so
+     * that missing views are reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.connect_rv, R.id.core_word_layout, R.id.core_word_title };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -61,6 +73,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or
+     * an empty list when all are present. Only presence is checked, not the view type, and
+     * nothing is thrown for an incomplete root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -101,10 +129,17 @@
             return new ActivityCoreWordBinding((RelativeLayout) rootView, back, coreWordRv,
                     coreWordLayout, coreWordTitle, rootView2);
         }
-        // Example: if back is found but connect_rv is not, id still holds the connect_rv id when
-        // the block is left, so the message gives that resource's name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All required ids are checked again so one failure names every missing view. Example:
+        // if back is found but only connect_rv is missing, id still holds the connect_rv id when
+        // the block is left, so the message gives that resource's name rather than a bare number;
+        // if core_word_title is missing as well, both names are listed in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
